Most group fields on this list-row entity are typed as plain Object, because the payload does not promise one type for them. Any caller that wants a count, an id or a piece of text today has to check instanceof and cast by hand. A wrong guess throws a ClassCastException, and printing a number shows a trailing ".0". The entity should offer a safe way to read each untyped field as a number or as text, plus the number of teachers, without throwing. The raw values and today's getters and setters must stay exactly as they are.

The entity keeps two fields with real types, groupid as an int and groupname as a String. Nineteen others are declared as Object: groupremark, groupcode, grouporder, groupcomm, userid, groupstatus, groupnotice, createtime, schoolid, gradeid, nickname, studentnum, tasknum, groupbatch, groupyear, subjectid, username, subjectcode and headmaster. teachers is a List of Object. Each field has a plain getter and setter that store and return the reference unchanged. The field comment on groupremark says so directly: the value may be a String, a number or a nested structure, and callers must check the runtime type before casting or risk a ClassCastException.

That comment describes the problem well. The type check is pushed onto every caller, and every caller has to get it right. The entity is probably filled by a JSON binder that writes straight into the fields. With a binder like that, a JSON number in an Object field usually arrives as a Double, a quoted value arrives as a String, and an object arrives as a map. So studentnum may hold the Double 30.0, the String "30", or null, depending on what the server sends. A caller that writes (Integer) getStudentnum() fails in the first case. A caller that writes String.valueOf(getGroupyear()) shows "2019.0" instead of "2019".

What I want is a converting reader next to each untyped field. The reader returns an int or a String and never throws. The raw field, its Object getter and its setter stay untouched. That keeps the change safe for anything that already reads the raw value, and it leaves the bound shape of the object alone. I add no instance fields, only methods and two private static helpers. A binder that works on fields therefore sees exactly the same object as before.

The code itself suggests another fix: change the field types to int or String. I reject it. If a field becomes an int and the server sends "abc" or an empty string, binding the whole row probably fails, which is worse than one unreadable field. It would also change the type returned by getters that other code may rely on. Converting on read keeps the tolerance that Object gives today and removes only the need for casts at the call site.

I also have to decide which fields read as numbers and which as text. I go by the names. grouporder, userid, groupstatus, schoolid, gradeid, studentnum, tasknum, groupyear and subjectid look like counts, ids or ordinals, so they get an AsInt reader. groupremark, groupcode, groupcomm, groupnotice, createtime, nickname, groupbatch, username, subjectcode and headmaster get an AsText reader. For the code and batch fields text is the safer guess, because text keeps leading zeros and letters that a number would lose. createtime could be a timestamp in milliseconds. Reading it as text keeps all its digits, while an int would overflow.

The int conversion lives in one private static helper, toInt. A Number goes through doubleValue, so Integer, Long and Double all take one path. A String is trimmed and parsed with Double.parseDouble, so both "12" and "12.0" come out as 12. I pick parseDouble over Integer.parseInt because a number that was turned into text on the way may carry a ".0", and Integer.parseInt would reject it. Blank text, text that does not parse, null and any other type all give 0. The parsed value is then checked: NaN and infinities also give 0, since casting them would turn "NaN" into 0 silently and "Infinity" into Integer.MAX_VALUE. A finite value is cast to int, which truncates toward zero. I chose 0 as the fallback on purpose. groupid already reads as 0 when unset, and its getter says so, so the new readers follow the same rule.

The text conversion is the second helper, toText. A String comes back unchanged. A whole number with magnitude below 1e15 is formatted through a long, so 2019.0 becomes "2019" and 1500000000000.0 becomes "1500000000000". The bound stays within the range where a double still holds every integer exactly. It also excludes infinities, because Math.floor of an infinity equals itself but fails the magnitude test. NaN fails the equality test. Values with a fractional part, and values too large for the long path, use the number's own toString. Booleans use their own string form. Null and anything else, a nested map or list for example, give null. Returning something like "{a=1}" for a nested structure would only put junk on screen, and null tells the caller plainly that there is nothing textual to show.

Two examples. Say studentnum holds the Double 30.0 and groupyear holds the String " 2019 ". Today getStudentnum() returns the Double. Casting it to Integer throws, and String.valueOf gives "30.0". getGroupyear() returns the String with its spaces, and it cannot be compared with an int without parsing. With the new readers, getStudentnumAsInt() returns 30, getGroupyearAsInt() returns 2019, and getGroupyearAsText() returns " 2019 " unchanged, because text is never trimmed on the text path. As a second case, say tasknum holds "n/a" and headmaster holds a map. getTasknumAsInt() returns 0 and getHeadmasterAsText() returns null. The old getters still return "n/a" and the map exactly as before.

teachers gets a small reader too. getTeacherCount returns the list size, or 0 when no list was set. setTeachers still stores whatever reference it gets, so its comment that passing null makes getTeachers return null stays true. The new count just spares callers the null check before asking for a size.

I place the readers in clusters after the raw accessors they convert, grouped by neighbouring fields. Someone scanning the class then finds each reader near its field without a method after every single setter. The two helpers go right after the isShowLine pair, ahead of the first reader, so they are defined before they are read about.

Three comments become false or stale and need fixing. The class header says there is no logic beyond getters and setters, which is no longer true. It should now say that values are still stored unchecked but can be read through converting readers. The groupremark field comment tells callers to check instanceof before casting. It should now point them to the AsInt or AsText reader. The userid comment says comparing it with an int needs a cast or conversion first. It should now name getUseridAsInt and state that it uses the same 0 for a missing value as groupid.

Nothing existing changes behaviour. getGroupname, isShowLine and getGroupid keep their exact bodies, so the adapter that sets the indicator text and line visibility, and the activity that reads the group id, behave as today. Every raw Object getter still returns the stored reference. The new method names follow the get prefix. A binder that serialises through getters rather than fields would see extra properties, but the row data is probably only ever read from the server, never written back, so I accept that.

A test should pin down the conversions at their edges. toInt should give 30 for the Double 30.0, 12 for the String " 12.0 ", 0 for "", "abc", "NaN", "Infinity", null and a map, and -3 for -3.7, since truncation goes toward zero. toText should give "2019" for 2019.0, "1.5" for 1.5, "true" for Boolean.TRUE, the same String instance for a String input, and null for null and for a map. getTeacherCount should give 0 after setTeachers(null) and 2 for a two-element list. A final check should confirm that every raw getter still returns exactly what its setter stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one group entry for a list row, with only groupid and groupname given real types; every
  * other group field is an untyped Object and teachers is a List of Object. Besides the group data
- * it carries isShowLine, a display flag that starts false. There is no logic beyond getters and
- * setters, so whatever type a field receives is stored unchecked.
+ * it carries isShowLine, a display flag that starts false. Whatever type a field receives is still
+ * stored unchecked, but each untyped field also has a reader that converts the value to an int or
+ * a String without throwing, and getTeacherCount gives the size of teachers, so callers need no
+ * casts.
  */
 package com.dorronia.saitong.mvp.model.entity;
 
@@ -20,16 +22,16 @@
     private String groupname;
     /**
      * Typed as Object, so this and the fields below hold any value assigned, whether a String, a
-     * number or a nested structure; check the runtime type with instanceof before casting, or a
-     * ClassCastException follows.
+     * number or a nested structure. Casting the raw value risks a ClassCastException; read it
+     * through the matching AsInt or AsText method instead, which converts it without throwing.
      */
     private Object groupremark;
     private Object groupcode;
     private Object grouporder;
     private Object groupcomm;
     /**
-     * Unlike groupid, this is an Object, so comparing it with an int needs a cast or conversion
-     * first.
+     * Unlike groupid, this is an Object; getUseridAsInt reads it as an int for comparison, with the
+     * same 0 for a missing value that groupid has.
      */
     private Object userid;
     private Object groupstatus;
@@ -70,6 +72,56 @@
     }
 
     /**
+     * Reads an untyped field as an int. Numbers are truncated toward zero and numeric text such
+     * as "12" or " 12.0 " is parsed after trimming. Null, blank or unparsable text, NaN,
+     * infinities and every other type read as 0, the same value groupid has when unset.
+     */
+    private static int toInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an untyped field as text. Strings come back as they are, whole numbers lose the
+     * trailing ".0" a JSON parser gives them, other numbers and booleans use their own string
+     * form, and null or any nested structure gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when no id was set.
      */
     public int getGroupid() {
@@ -120,6 +172,22 @@
         this.groupcomm = groupcomm;
     }
 
+    public String getGroupremarkAsText() {
+        return toText(groupremark);
+    }
+
+    public String getGroupcodeAsText() {
+        return toText(groupcode);
+    }
+
+    public int getGrouporderAsInt() {
+        return toInt(grouporder);
+    }
+
+    public String getGroupcommAsText() {
+        return toText(groupcomm);
+    }
+
     public Object getUserid() {
         return userid;
     }
@@ -152,6 +220,22 @@
         this.createtime = createtime;
     }
 
+    public int getUseridAsInt() {
+        return toInt(userid);
+    }
+
+    public int getGroupstatusAsInt() {
+        return toInt(groupstatus);
+    }
+
+    public String getGroupnoticeAsText() {
+        return toText(groupnotice);
+    }
+
+    public String getCreatetimeAsText() {
+        return toText(createtime);
+    }
+
     public Object getSchoolid() {
         return schoolid;
     }
@@ -176,6 +260,18 @@
         this.nickname = nickname;
     }
 
+    public int getSchoolidAsInt() {
+        return toInt(schoolid);
+    }
+
+    public int getGradeidAsInt() {
+        return toInt(gradeid);
+    }
+
+    public String getNicknameAsText() {
+        return toText(nickname);
+    }
+
     public Object getStudentnum() {
         return studentnum;
     }
@@ -208,6 +304,26 @@
         this.groupyear = groupyear;
     }
 
+    public int getStudentnumAsInt() {
+        return toInt(studentnum);
+    }
+
+    public int getTasknumAsInt() {
+        return toInt(tasknum);
+    }
+
+    public String getGroupbatchAsText() {
+        return toText(groupbatch);
+    }
+
+    public int getGroupyearAsInt() {
+        return toInt(groupyear);
+    }
+
+    public String getGroupyearAsText() {
+        return toText(groupyear);
+    }
+
     public Object getSubjectid() {
         return subjectid;
     }
@@ -240,6 +356,22 @@
         this.headmaster = headmaster;
     }
 
+    public int getSubjectidAsInt() {
+        return toInt(subjectid);
+    }
+
+    public String getUsernameAsText() {
+        return toText(username);
+    }
+
+    public String getSubjectcodeAsText() {
+        return toText(subjectcode);
+    }
+
+    public String getHeadmasterAsText() {
+        return toText(headmaster);
+    }
+
     public List<Object> getTeachers() {
         return teachers;
     }
@@ -250,4 +382,11 @@
     public void setTeachers(List<Object> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Returns the number of teacher entries, or 0 when no list was set.
+     */
+    public int getTeacherCount() {
+        return teachers == null ? 0 : teachers.size();
+    }
 }
